When the video tutorial dialog layout and its binding drift apart, the binding gives almost nothing to go on. If a view with one of the expected ids is missing, the matching field is quietly left null and the failure only surfaces later, far from its cause. If a view changes type, construction fails with a bare cast error that does not say which view or id is at fault. Values passed to setVariable are dropped without any trace. The binding should report which view is missing or mistyped, and under which id. It should also optionally trace ignored variables and rebinds, without changing its current behaviour.

The private constructor hands the six entries of the mapBindings array straight to the superclass. Each entry goes through a plain Java cast: slot 3, 4 and 5 to ImageView, slot 0 to ConstraintLayout, slot 1 to MediumBoldTextView and slot 2 to SurfaceView. Two kinds of drift between the layout and this class pass through these casts badly. Casting null always succeeds. So if a view with one of the registered ids is missing from the layout, its slot stays null and the field is simply null. Nothing is said until some caller touches ivPlay or videoView and crashes. The other kind is a type change, for example btn_close becoming a text view. The runtime's default message then names only the two classes involved. It does not say that the failing view is the one registered as slot 3 under R.id.btn_close, and that the field is ivClose.

The binding also drops every value passed to setVariable while still returning true. A caller that expects a variable to do something gets no hint that it is being ignored. executeBindings clears dirtyFlags without any trace. Someone chasing a rebind that seems to happen twice, or not at all, has nothing to look at.

For the constructor I want one small static helper that takes the bindings array, a slot index and the expected class. I use this instead of adding checks after the super call, because Java does not allow statements before super. By the time the constructor body runs, a wrong type has already blown up inside the argument list. A static method called from inside the super argument list is legal and runs before the superclass constructor. Generic inference also keeps each argument at its exact static type, so the superclass constructor is still chosen as before. When a slot is null, the helper logs a warning naming the index, the slot's label and the expected simple type name, and returns null as today. When the value is the wrong type, it logs an error and throws a ClassCastException whose message names the slot, its label, the expected class and the actual class. Keeping ClassCastException preserves the kind of failure any existing handler or crash grouping sees; only the message improves. When the type matches, the helper returns type.cast(value), which is the same object the old cast produced.

The labels live in a static string array indexed like the slots. Entry 0 is the root constraintLayout and entry 3 reads "btn_close -> ivClose", because that is the one place where the id and the field name differ. The static block's comment already warns that renumbering a slot means touching the private constructor. It has to mention the label array too, or the two will drift apart and the diagnostics will name the wrong view.

For the tag I pick "VideoTutorialBinding". Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name would be 30, so it cannot serve as the tag. The tag must stay short.

setVariable and executeBindings get logging guarded by Log.isLoggable, at DEBUG and VERBOSE respectively. With default settings they stay silent and cost only the check. Rebinds can be frequent, so unconditional logging there would be noise. setVariable still returns true, because callers may already depend on that value. executeBindings now reads dirtyFlags into a local inside the same synchronized block before zeroing it, so the log shows what was cleared. The field's end state is still 0, and the lock is held exactly as before. Logging happens outside the lock.

Take a layout where btn_close has been turned into a TextView. Today construction throws a ClassCastException saying a TextView cannot be cast to an ImageView. Under the new lines, the same exception type is thrown, with the message "Binding slot 3 (btn_close -> ivClose) expected android.widget.ImageView but layout has android.widget.TextView", and the same text goes to the error log. Now take a layout that lacks ivPlay. Today the binding constructs fine and ivPlay is null with no word about it. Under the new lines, it still constructs with ivPlay null, but a warning reads "Binding slot 5 (ivPlay) is missing; expected ImageView".

Slot 0 deserves a remark. mapBindings probably leaves it null when the root view is not tagged as this layout's root. In that case the helper warns, and the constructor then fails with a NullPointerException on constraintLayout.setTag just as it does now. I leave that failure as is; the warning just before it now explains it. The helper indexes the array directly. The public constructor always asks mapBindings for 6 entries, so indices 0 to 5 are in range.

A test should build the binding over a view tree whose ids match, and check that every field is the same instance found in the tree. It should also build one where btn_close is the wrong type, and assert a ClassCastException whose message contains "slot 3" and "btn_close". A third tree missing ivCover should construct with ivCover null. Where a log shadow is available, the test should capture the warning. Finally, setVariable with any id should still return true, and hasPendingBindings should turn false after executeBindings.

Callers in the mapper only use the public two-argument constructor, and its signature and behaviour for a correct layout stay the same. No public names change. The new members are private, apart from nothing, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.common.frame.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,21 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Kept at or under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "VideoTutorialBinding";
+    /**
+     * Human-readable label per binding slot, indexed like the bindings array, used in diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root constraintLayout",
+            "tvTitle",
+            "videoView",
+            "btn_close -> ivClose",
+            "ivCover",
+            "ivPlay"
+    };
+    /**
      * Nonzero from construction until executeBindings resets it; hasPendingBindings reports true
      * meanwhile.
      */
@@ -36,6 +52,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variableId " + variableId + "; this layout declares no variables");
+        }
         return true;
     }
 
@@ -61,8 +80,13 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags " + flags);
         }
     }
 
@@ -74,13 +98,39 @@
 
     private DialogVideoTutorialBindingImpl(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // Slots map to fields as 3 ivClose (the view with id btn_close), 4 ivCover, 5 ivPlay, 0
-        // root, 1 tvTitle and 2 videoView. The casts fail at construction if the view types in the
-        // layout change.
-        super(bindingComponent, view, (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5], (ConstraintLayout) bindings[0], (MediumBoldTextView) bindings[1], (SurfaceView) bindings[2]);
+        // root, 1 tvTitle and 2 videoView. Construction fails with a ClassCastException naming the
+        // slot if the view types in the layout change; a missing view is logged and left null.
+        super(bindingComponent, view,
+                slot(bindings, 3, ImageView.class),
+                slot(bindings, 4, ImageView.class),
+                slot(bindings, 5, ImageView.class),
+                slot(bindings, 0, ConstraintLayout.class),
+                slot(bindings, 1, MediumBoldTextView.class),
+                slot(bindings, 2, SurfaceView.class));
         // The root's tag is cleared through the stored field, which refers to slot 0.
         this.constraintLayout.setTag((Object) null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given slot as the expected type. A null slot is logged as a warning
+     * and returned as null; a slot of the wrong type is logged and reported with a
+     * ClassCastException that names the slot and both types.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "Binding slot " + index + " (" + SLOT_NAMES[index] + ") is missing; expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "Binding slot " + index + " (" + SLOT_NAMES[index] + ") expected " + type.getName()
+                    + " but layout has " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -90,7 +140,7 @@
 
     static {
         // Renumbering a slot here requires the same change to the index in the private
-        // constructor.
+        // constructor and to the slot's position in SLOT_NAMES, so diagnostics name the right view.
         sViewsWithIds.put(R.id.tvTitle, 1);
         sViewsWithIds.put(R.id.videoView, 2);
         sViewsWithIds.put(R.id.btn_close, 3);
